Several messages here are sentence fragments that only make sense next to a player's name: "has beaten", "You have beaten", "Send a life to", "has sent you a life" and "has made a high score on challenge". None of them carries spacing, so every screen that shows one has to join the name and the text itself, and any slip produces "Alicehas beaten" or "null has beaten". The out-of-lives message also hard-codes a 30-minute wait. The resources should offer complete, correctly spaced sentences for a given name, and the lives message for any wait time. The existing constants must stay unchanged.

The class is a flat list of public static final strings plus two parallel arrays for the help pages. Most constants are whole labels, such as "Replay" or "High Score", and a screen can show them as they are. A handful are not whole sentences. The javadoc above HAS_BEATEN already warns that it and YOU_VE_BEATEN "are fragments with no names and no trailing spaces, so any code joining them with a name must add the spacing." The comment on SEND_A_LIFE_TO says the same of that constant and SENT_YOU_A_LIFE, and the comment on HAS_MADE_HIGH_SCORE_ON_CHALLENGE says it "needs a subject placed before it."

So today the sentence logic lives wherever these constants are used. Each caller has to know which side the name goes on, that a single space is needed, and what to do if the name is missing. The constants themselves give no hint: "has beaten" and "You have beaten" look similar but take the name on opposite sides. That knowledge belongs with the text, not copied into each screen that happens to need a friend's name.

The lives message has a similar problem in another form. SORRY_ALL_LIVES_ARE_EXHAUSTED is "Oh no! No more lives left. \n Wait for 30 minutes to get another life.", and its comment admits that the 30 is literal and tied to no timer. If the refill interval changes, or a screen wants to show the time that actually remains, the only choice is to splice a new string together elsewhere, and the exact wording (including the odd " \n " spacing) has to be copied by hand.

I want small static methods in this class that return finished sentences. hasBeaten(name) and youHaveBeaten(name) cover the two beating fragments. sendALifeTo(recipient) and sentYouALife(sender) cover the lives pair. hasMadeHighScoreOnChallenge(name) covers the challenge fragment. livesExhausted(minutes) builds the exhausted message for any wait. Each method states in its own name where the person goes, and the spacing is handled once.

The obvious alternative is to change the constants into format templates like "%s has beaten" and have callers run String.format. I reject that for two reasons. First, the class header points out that each scalar is a compile-time constant whose value is copied into every class that uses it. Changing the value of a constant in place leaves any stale compiled caller showing the old text and any recompiled caller showing a raw "%s". Second, callers may concatenate these constants today, and a template would break every such join. Leaving every constant byte-for-byte unchanged and adding methods next to them keeps all current uses working and gives new code a better path.

A second alternative is a single generic format(String template, Object... args) helper. That would still leave callers to know which constants are fragments and where the name goes, so it solves only the spacing half of the problem. Named methods encode the word order, which is the part callers get wrong.

All five name methods share one private joinWords(first, second). It trims both sides and puts exactly one space between them when both are non-empty. If either side is null or blank after trimming, it returns the other side alone. That last rule matters. Without it, a missing name would give " has beaten" with a leading space, or "null has beaten" through plain concatenation. With it, hasBeaten(null) returns just "has beaten", which is the fragment as it stands today. That is no worse than current behaviour and is clearly a missing-name case rather than garbled text. Trimming also absorbs names that come back with stray whitespace: youHaveBeaten("  Alice ") gives "You have beaten Alice".

Some concrete values. Today a caller writing HAS_BEATEN after the name with no space gets "Alicehas beaten"; hasBeaten("Alice") returns "Alice has beaten". sendALifeTo("Bob") returns "Send a life to Bob", and sentYouALife("Bob") returns "Bob has sent you a life". hasMadeHighScoreOnChallenge("Alice") returns "Alice has made a high score on challenge". The name methods refer to the constants themselves rather than repeating their text, so the wording can never drift between the constant and the sentence.

For livesExhausted(int minutes) I keep the exact wording and spacing of the constant, including the space before the newline and the space after it. That way livesExhausted(30) returns a string equal to SORRY_ALL_LIVES_ARE_EXHAUSTED. A screen that switches from the constant to the method sees no difference at the current interval. I add the singular case, so livesExhausted(1) ends with "Wait for 1 minute to get another life." rather than "1 minutes".

Values below one need a decision. A countdown rounded down can easily reach 0, and "Wait for 0 minutes" or a negative number reads as a bug. I clamp to at least one, so livesExhausted(0) and livesExhausted(-5) both produce the one-minute sentence. A wait is never shorter than "about a minute" from the player's point of view, so this is the least surprising text.

The existing comments now need small corrections. The HAS_BEATEN, SEND_A_LIFE_TO and HAS_MADE_HIGH_SCORE_ON_CHALLENGE comments say callers must add the spacing, which stays true for raw concatenation. They should also point to the method that does the joining. The lives comment should say that the literal 30 is still there but that a message for another wait can be built, and that the two agree at 30. The class header gets a sentence saying that a few static methods assemble the name-dependent and time-dependent sentences.

The help arrays are not touched. The help scene reads txt_Help_subHeadings[i] and txt_Help_subText[i] directly, and those lookups keep returning exactly what they return now. The new methods go after the arrays at the end of the class so the constant block keeps its present shape.

Nothing else in the class changes. No constant is renamed, no value changes, and the new methods are additions, so every existing reference still compiles. The methods use only string concatenation, String.trim and isEmpty, and Math.max, so no import is needed.

A test should pin down a few things. hasBeaten("Alice"), youHaveBeaten("Alice"), sendALifeTo("Bob"), sentYouALife("Bob") and hasMadeHighScoreOnChallenge("Alice") should give exactly the sentences above. Padded names should trim to single spaces. null and "   " should give the bare fragment. livesExhausted(30) should equal SORRY_ALL_LIVES_ARE_EXHAUSTED. livesExhausted(1) and livesExhausted(0) should both use "1 minute", and livesExhausted(45) should read "45 minutes". The equality at 30 is the important guard: if someone later rewords the constant without the method, that test fails.

@@ -3,6 +3,9 @@
  * arrays that make up the help pages. Each scalar constant is a compile-time constant, so Java
  * copies its value into every class that uses it, and changing one requires recompiling those
  * classes. The help arrays are read together: entry i of the headings titles entry i of the texts.
+ * Some constants are fragments that need a player's name, and one message names a fixed wait.
+ * Static methods at the end of the class build those complete sentences with correct spacing,
+ * leaving every constant's value unchanged.
  */
 package in.veltafen.hangman.resources.localization;
 
@@ -67,7 +70,8 @@
 	public static final String SOME_ERROR_OCCURED 	= "Connection Failed. Try again later.";
 	/**
 	 * HAS_BEATEN and YOU_VE_BEATEN are fragments with no names and no trailing spaces, so any code
-	 * joining them with a name must add the spacing.
+	 * joining them with a name by hand must add the spacing. hasBeaten and youHaveBeaten return the
+	 * joined sentence instead.
 	 */
 	public static final String HAS_BEATEN 	= "has beaten";
 	public static final String YOU_VE_BEATEN = "You have beaten";
@@ -92,7 +96,8 @@
 	public static final String PLAY 						= "Play";
 	/**
 	 * This text ends where a recipient would follow, and SENT_YOU_A_LIFE begins with "has", so it
-	 * reads after a sender's name. Neither string carries surrounding spaces.
+	 * reads after a sender's name. Neither string carries surrounding spaces; sendALifeTo and
+	 * sentYouALife place the name on the correct side with one space.
 	 */
 	public static final String SEND_A_LIFE_TO 				= "Send a life to";
 	public static final String SENT_YOU_A_LIFE 			= "has sent you a life";
@@ -102,8 +107,8 @@
 	public static final String WORDS_TO_WIN 				= "Words to go";
 	public static final String PROGRESS 					= "Progress";
 	/**
-	 * Like SENT_YOU_A_LIFE, this begins with "has" and needs a subject placed before it. The next
-	 * constant is the first-person form.
+	 * Like SENT_YOU_A_LIFE, this begins with "has" and needs a subject placed before it;
+	 * hasMadeHighScoreOnChallenge puts the name in front. The next constant is the first-person form.
 	 */
 	public static final String HAS_MADE_HIGH_SCORE_ON_CHALLENGE = "has made a high score on challenge";
 	public static final String YOU_VE_MADE_HIGHSCORE_ON_CHALLENGE = "You have made high score on Challenge";
@@ -123,7 +128,8 @@
 	public static final String BEST_STEAK 					= "Best Streak";
 	/**
 	 * The 30-minute wait is literal text with no link to any timer value, so a change to the life
-	 * interval does not update this message.
+	 * interval does not update this constant. livesExhausted builds the same message for any wait,
+	 * and livesExhausted(30) returns a string equal to this one.
 	 */
 	public static final String SORRY_ALL_LIVES_ARE_EXHAUSTED = "Oh no! No more lives left. \n Wait for 30 minutes to get another life.";
 	public static final String TAP_TO_TRY_AGAIN 			= "Tap to try again";
@@ -155,5 +161,73 @@
 	
 	"A huge database of different themed words is designed to cater the choice of everyone. You can select "
 	+"any theme of your choice and start playing. In mixed category, you get a mix of every theme."};
+
+	/**
+	 * Returns the name followed by HAS_BEATEN with one space between them, for example
+	 * "Alice has beaten". The name is trimmed; a null or blank name leaves the bare fragment.
+	 */
+	public static String hasBeaten(String name) {
+		return joinWords(name, HAS_BEATEN);
+	}
+
+	/**
+	 * Returns YOU_VE_BEATEN followed by the name, for example "You have beaten Alice".
+	 * The name is trimmed; a null or blank name leaves the bare fragment.
+	 */
+	public static String youHaveBeaten(String name) {
+		return joinWords(YOU_VE_BEATEN, name);
+	}
+
+	/**
+	 * Returns SEND_A_LIFE_TO followed by the recipient, for example "Send a life to Bob".
+	 * The name is trimmed; a null or blank name leaves the bare fragment.
+	 */
+	public static String sendALifeTo(String recipient) {
+		return joinWords(SEND_A_LIFE_TO, recipient);
+	}
+
+	/**
+	 * Returns the sender followed by SENT_YOU_A_LIFE, for example "Bob has sent you a life".
+	 * The name is trimmed; a null or blank name leaves the bare fragment.
+	 */
+	public static String sentYouALife(String sender) {
+		return joinWords(sender, SENT_YOU_A_LIFE);
+	}
+
+	/**
+	 * Returns the name followed by HAS_MADE_HIGH_SCORE_ON_CHALLENGE, for example
+	 * "Alice has made a high score on challenge". The name is trimmed; a null or blank name
+	 * leaves the bare fragment.
+	 */
+	public static String hasMadeHighScoreOnChallenge(String name) {
+		return joinWords(name, HAS_MADE_HIGH_SCORE_ON_CHALLENGE);
+	}
+
+	/**
+	 * Returns the out-of-lives message for the given wait, worded and spaced exactly like
+	 * SORRY_ALL_LIVES_ARE_EXHAUSTED, so livesExhausted(30) equals that constant. A wait of one
+	 * minute uses the singular, and waits below one minute are shown as one minute.
+	 */
+	public static String livesExhausted(int minutes) {
+		int shown = Math.max(1, minutes);
+		String unit = shown == 1 ? "minute" : "minutes";
+		return "Oh no! No more lives left. \n Wait for " + shown + " " + unit + " to get another life.";
+	}
+
+	/**
+	 * Joins two pieces of a sentence with exactly one space. Each piece is trimmed, a null piece
+	 * counts as empty, and when one piece is empty the other is returned alone.
+	 */
+	private static String joinWords(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + " " + right;
+	}
 	
 }
